The pay-callback test only checks the rule that a payment without an SDK trade number sends no order-status update for a cancel. It does not check it for a failed payment. It also never shows that several such payments in a row stay silent, because it waits for the two numbered updates and then compares a set. That set would hide a repeated update for the same order. The test should cover failed and repeated payments without a trade number, and should pin the exact number of updates the server receives. The rule decides which order statuses the SDK server is told about.

The pay test builds a pay callback from the manager around a Unity3D game callback. It sends one cancel with an empty PayResult, one cancel with trade number 9001 and one fail with trade number 9002. It then waits until at least two updates have arrived at /pay/update_order_status and turns each update into the string "sdk_orderid status status". It compares those strings as a set with "9001 status 3" and "9002 status 2". The comment above the empty cancel claims that only 9001 and 9002 reach the server. The checks prove less than that claim.

There are two gaps. First, only onPayCancel is tried with a missing trade number. The fail path with an empty PayResult is never exercised, so a fail without a number that still posted an update would go unnoticed. Second, the comparison is a set. If the callback posted 9001 twice, the set would still equal the expected one and the test would pass. If an update from the empty cancel came in with a null order id, it would show up as "null status 3" and break the set equality, so that case is already caught. Repeats are not.

For the existing test I want to keep its shape and tighten it. I add a second empty-result payment, this time through onPayFail, right after the empty cancel, and reword the comment so it says neither of them sends an update. After the set comparison I add an exact count: assertEquals(2, ...size()). Take the present input of empty cancel, 9001 cancel and 9002 fail. The wait ends at two updates, the set is {"9001 status 3", "9002 status 2"}, and now the size must also be 2. If 9001 were posted twice, the set check would pass under the present lines, but the count would be 3 or more and fail. That holds only if the extra update arrives before the count is read. The updates go out asynchronously, so this count is a best-effort tightening, not a proof. I accept that, because it catches the common case without slowing the test.

The existing log assertion on sdk_c_pay_cancel with amount 600 and an empty channel_uid is untouched. Adding an empty-result fail does not remove any cancel, so that event still appears.

A dedicated case makes the no-trade-number rule clearer than piling more onto the mixed test. The new test starts its own server and builds the same kind of callback. It uses a PayInfo with payAmount 300 so its AppLog event can be told apart from the other test's. It then fires cancel, fail and cancel again, all with empty PayResults. The difficulty is proving that nothing arrives, because waiting for zero updates has no natural end. I use a marker: a fail with trade number 9003 sent after the silent ones. The test waits until at least one update is present, then requires that the set is exactly {"9003 status 2"} and that the list size is exactly 1.

I weighed this marker against sleeping for a fixed time and then asserting an empty list. A fixed sleep is slow and still arbitrary, and the existing test already relies on idleUntil with a condition, so a condition-based wait fits the file's style. The marker is not a strict ordering guarantee, since the file itself says updates go out in no fixed order. I say as much in the comment: once the marker's update arrives, the earlier payments have had the same chance to send theirs. That makes the test honest about what it shows.

The new test also asserts that the AppLog event sdk_c_pay_cancel with amount 300 and an empty channel_uid is logged. The existing test's final assertion shows the cancel is reported to AppLog with the amount and the PayInfo's uid. That event probably does not depend on the trade number, and pinning it down shows that only the server update is skipped, not the analytics event. With payAmount 300 and no uid, the expected text is exactly {"amount":300,"channel_uid":""}.

Both tests now turn received updates into a set of "id status n" strings. Rather than copy the loop, I move it into a private static helper that reads SdkServer.received for the update path and returns the set. The existing test calls it in place of its inline loop, so the comparison against {"9001 status 3", "9002 status 2"} is the same as before. The helper uses Set, HashSet, Map and SdkServer, which are already imported. The single-element expected set uses Arrays.asList like the existing one, so no import changes are needed.

Some state is worth watching. AppLogManager is a singleton and its state may carry across tests. The pay callbacks read their amount and uid from the PayInfo passed in, not from the login state. The new test calls TestSupport.startServer() as the existing one does, and that probably gives a fresh record of received requests. If it did not, the exact counts would fail. The existing test already depends on a clean record for its set equality, so this is no new assumption. The class header comment describes what the tests check, so I extend it to say that payments without an SDK trade number send no update, and re-wrap the following sentence to keep the line width.

No production code changes. No existing check is loosened: the set equality and the log assertion stay, and the exact count only adds to them.

@@ -1,8 +1,9 @@
 /*
  * Checks what AppLogManager passes to AppLog: the device id, the debug flag and the user unique id
  * taken from logins. It also checks the order-status reports that its pay callback sends the SDK
- * server for cancelled and failed payments. The login and pay callbacks come from AppLogManager's
- * create methods, which wrap a game callback (null here for login).
+ * server for cancelled and failed payments, and that payments without an SDK trade number send
+ * none. The login and pay callbacks come from AppLogManager's create methods, which wrap a game
+ * callback (null here for login).
  */
 package com.lannorio.bytesdk.api.log;
 
@@ -64,15 +65,41 @@
     }
 
     @Test
+    public void paymentsWithoutAnOrderNumberReportNoStatus() throws Exception {
+        TestSupport.startServer();
+        PayCallBack payCallBack = AppLogManager.getInstance()
+                .createLogPayCallBack(new ByteSDKUnity3DCallback(new Unity3DAdapter()));
+        PayInfo payInfo = PayInfo.parseJsonToObject("{\"payAmount\":300}");
+
+        // Neither a cancel nor a fail without an SDK trade number sends a status update, however
+        // often it happens.
+        payCallBack.onPayCancel(payInfo, new PayResult());
+        payCallBack.onPayFail(payInfo, new PayResult());
+        payCallBack.onPayCancel(payInfo, new PayResult());
+        // A failed payment with trade number 9003 follows as a marker: once its update has arrived,
+        // the earlier payments have had the same chance to send theirs.
+        PayResult marker = new PayResult();
+        marker.setByteSDKTradeNo("9003");
+        payCallBack.onPayFail(payInfo, marker);
+
+        idleUntil(() -> SdkServer.received("/pay/update_order_status").size() >= 1);
+        assertEquals(new HashSet<>(Arrays.asList("9003 status 2")), receivedStatuses());
+        assertEquals(1, SdkServer.received("/pay/update_order_status").size());
+        // The cancel is still reported to AppLog even though the server hears nothing of it.
+        assertTrue(logs("AppLog").contains("event sdk_c_pay_cancel {\"amount\":300,\"channel_uid\":\"\"}"));
+    }
+
+    @Test
     public void failedOrCancelledPaymentsWithAnOrderNumberReportTheirStatus() throws Exception {
         TestSupport.startServer();
         PayCallBack payCallBack = AppLogManager.getInstance()
                 .createLogPayCallBack(new ByteSDKUnity3DCallback(new Unity3DAdapter()));
         PayInfo payInfo = PayInfo.parseJsonToObject("{\"payAmount\":600}");
 
-        // There is no SDK trade number, so this cancel sends no status update; only 9001 and 9002
-        // reach the server.
+        // There is no SDK trade number, so neither this cancel nor this fail sends a status update;
+        // only 9001 and 9002 reach the server.
         payCallBack.onPayCancel(payInfo, new PayResult());
+        payCallBack.onPayFail(payInfo, new PayResult());
         PayResult cancelled = new PayResult();
         cancelled.setByteSDKTradeNo("9001");
         payCallBack.onPayCancel(payInfo, cancelled);
@@ -83,12 +110,19 @@
         // Updates go out asynchronously and in no fixed order, hence the wait and the set: cancel
         // sends status 3, fail sends status 2.
         idleUntil(() -> SdkServer.received("/pay/update_order_status").size() >= 2);
+        assertEquals(new HashSet<>(Arrays.asList("9001 status 3", "9002 status 2")), receivedStatuses());
+        // The set hides repeats, so the count pins down one update per trade number.
+        assertEquals(2, SdkServer.received("/pay/update_order_status").size());
+        // channel_uid is empty because the PayInfo carried no uid.
+        assertTrue(logs("AppLog").contains("event sdk_c_pay_cancel {\"amount\":600,\"channel_uid\":\"\"}"));
+    }
+
+    /** Each received order-status update as its SDK order id, " status " and its status. */
+    private static Set<String> receivedStatuses() {
         Set<String> statuses = new HashSet<>();
         for (Map<String, String> update : SdkServer.received("/pay/update_order_status")) {
             statuses.add(update.get("sdk_orderid") + " status " + update.get("status"));
         }
-        assertEquals(new HashSet<>(Arrays.asList("9001 status 3", "9002 status 2")), statuses);
-        // channel_uid is empty because the PayInfo carried no uid.
-        assertTrue(logs("AppLog").contains("event sdk_c_pay_cancel {\"amount\":600,\"channel_uid\":\"\"}"));
+        return statuses;
     }
 }
